The home screen tests only ever say yes to a deletion. The helper that answers the app's own dialogs presses the confirm button, so nothing checks that backing out leaves the watch history and the favourites alone. The update prompt needs the same check: turning down a normal update should close the prompt, fetch nothing and start no installation. Please cover these refusals, because a cancel button that deletes anyway costs users their lists. Marking dramas as favourites is also written out in full in two tests, and the new cases should not add a third copy.

The tests answer the app's custom dialogs through `confirm()`, which takes the latest dialog, finds `R.id.positive_button` and clicks it. There is no counterpart for the other answer, so a test that wants to back out of a deletion has nothing to call. If the cancel button ran the same deletion as the confirm button, a test that only confirms would still pass.

I want two new cases. In the first, a user opens the deletion dialog on the history page and then on the favourites page, cancels both times, and finds the counts unchanged. In the second, a user declines a normal update. Both cover refusing a dialog, but the buttons are reached differently. The update prompt is an `AlertDialog` whose button comes from `getButton`, while the app's own dialogs need a lookup by id, as the comment above `confirm()` says.

For the custom dialogs I add `cancel()` next to `confirm()`. I considered giving `confirm()` a parameter that selects the button, but the two need different follow-up. After a confirmation a test can poll for the new count. After a cancellation nothing should change, and a poll for an unchanged value succeeds immediately, before a mistaken deletion has had time to finish. So `cancel()` clicks `R.id.negative_button`, sleeps for 300 ms, idles the main looper and only then asserts that the dialog is closed. The caller reads the count after that.

The pause is a compromise. A deletion that takes longer than 300 ms to report back would escape the check, but a much longer sleep would slow every run to guard against a rare failure. The idle has to come after the sleep, because a result that arrives from another thread during the pause probably still waits on the main looper. Idling only before the sleep would leave the label stale and the assertion too easy to satisfy.

With one watched drama, the history label reads "共观看1部剧". Under the present lines the only answer a test can give to a deletion dialog through a helper is `confirm()`, so the label is never read after a refusal. In the new case `cancel()` runs instead, and the label must still be "共观看1部剧". If cancelling cleared the history, the label would probably move to a count of 0 during the wait, and `assertEquals` would fail.

The favourites half follows the same pattern with one more step. Dramas 1001 and 1002 are marked, the label reaches "共收藏2部剧", editing starts and everything is selected, so "已选择2个短剧" appears before the delete button is pressed. Waiting for that selection matters: with nothing selected, a cancel button that deletes the selection would have nothing to remove, and the test would pass for the wrong reason. After `cancel()` the label must still read "共收藏2部剧".

I put this in a test of its own, `cancelledDeletionsKeepHistoryAndFavourites`, and do not weave it into the chase tab test that already exists. Cancelling and then confirming in one flow would also depend on whether the page stays in its editing state after a cancellation. That is a separate question, and I do not want to settle it by accident. A separate test also makes a failure point straight at the cancel button.

The new test needs a watched drama and two favourites, and that setup is where the file repeats itself. One test calls `recordHistory` by reflection and builds a callback named `favoured`; another passes the same kind of empty callback inline in its loop. `watched` already covers the history part. I add `favour(vararg ids: Long)` for the rest and call it in all three tests. Today the loops pass 1001 and 1002 with `true`, and `favour(1001, 1002)` makes the same two `favorDrama` calls in the same order. `watched(1003)` passes the same id and the same count of 1 as the spelled-out call, so the existing tests start from unchanged data.

For the update, the offer points at `update/declined.apk` on the shared server. That path is used only by this test, so any request for it can only come from a download that should not have started. The looper is idled right after the click, because an `AlertDialog` delivers its button click through a handler message; without that, neither the dismissal nor a mistaken download would have begun. The 300 ms pause follows, which gives a request time to arrive. The test then requires that the prompt is closed, that the server has received no request for `update/declined.apk`, and that no activity has been started.

No new imports are needed, since `Looper`, `assertFalse`, `assertNull` and `ShadowDialog` are already in use. One thing remains to be checked when the tests run: that the deletion dialogs on both pages carry `negative_button` in the layout they show. They probably do, given that they share the positive button's id. If one did not, the lookup in `cancel()` would fail at once and not pass silently.

@@ -166,6 +166,19 @@
     }
 
     @Test
+    fun aDeclinedUpdateIsNeitherDownloadedNorInstalled() {
+        // No other test asks for this path, so a request for it can only be the declined download.
+        val (activity, dialog) = offerUpdate("NORMAL_UPDATE", server.baseUrl() + "update/declined.apk")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The pause gives a download started by mistake time to reach the server.
+        Thread.sleep(300)
+        assertFalse(server.received().any { it.path == "update/declined.apk" })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun adConfigIsFetchedOnceADay() {
         // Sets rewardAdFree to 7 and flips both tab flags, so the fetched values can be told apart
         // from the defaults.
@@ -220,6 +233,23 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positive_button).performClick()
 
+    /** Declines the latest dialog; the pause lets a deletion started by mistake show in what is read next. */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Button>(R.id.negative_button).performClick()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Marks dramas as favourites. The callback ignores the outcome; the counts a test polls show whether they took. */
+    private fun favour(vararg ids: Long) = ids.forEach { id ->
+        DJXSdk.service().favorDrama(id, true, object : IDJXService.IDJXCallback<Any?> {
+            override fun onSuccess(data: Any?, others: com.bytedance.sdk.djx.model.DJXOthers?) {}
+            override fun onError(code: Int, msg: String?) {}
+        })
+    }
+
     /**
      * recordHistory is not public, so it is called by reflection with the drama id and 1 as its
      * Int argument.
@@ -251,15 +281,8 @@
         val activity = startAndAgree()
         waitFor("DJX start") { DJXSdk.isStartSuccess() }
         // Watched 1003; favoured 1001 and 1002 in the drama screen.
-        DJXSdk.service().javaClass.getDeclaredMethod("recordHistory", Long::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(DJXSdk.service(), 1003L, 1)
-        // Both callbacks ignore the outcome; the counts polled below show whether the two
-        // favourites took.
-        val favoured = object : IDJXService.IDJXCallback<Any?> {
-            override fun onSuccess(data: Any?, others: com.bytedance.sdk.djx.model.DJXOthers?) {}
-            override fun onError(code: Int, msg: String?) {}
-        }
-        for (id in listOf(1001L, 1002L)) DJXSdk.service().favorDrama(id, true, favoured)
+        watched(1003)
+        favour(1001, 1002)
 
         activity.openTab("追剧")
         waitFor("history count") { activity.text(R.id.start_textView) == "共观看1部剧" }
@@ -286,6 +309,30 @@
         // The recommendation list fills once favourites are empty; a missing adapter counts as
         // zero items.
         waitFor("大家都在追") { (recommended.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    @Test
+    fun cancelledDeletionsKeepHistoryAndFavourites() {
+        freshDjx()
+        val activity = startAndAgree()
+        waitFor("DJX start") { DJXSdk.isStartSuccess() }
+        watched(1003)
+        favour(1001, 1002)
+        activity.openTab("追剧")
+        waitFor("history count") { activity.text(R.id.start_textView) == "共观看1部剧" }
+        activity.findViewById<View>(R.id.tv_edit).performClick()
+        cancel()
+        assertEquals("共观看1部剧", activity.text(R.id.start_textView))
+
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        waitFor("favourites count") { activity.text(R.id.start_textView) == "共收藏2部剧" }
+        activity.findViewById<View>(R.id.tv_edit).performClick()
+        // Both rows are selected first, so a cancel that deleted anyway would have rows to take.
+        activity.findViewById<Button>(R.id.button_select_all).performClick()
+        waitFor("selection") { activity.text(R.id.text_selected_count) == "已选择2个短剧" }
+        activity.findViewById<Button>(R.id.delete_button).performClick()
+        cancel()
+        assertEquals("共收藏2部剧", activity.text(R.id.start_textView))
     }
 
     @Test
@@ -387,10 +434,7 @@
         val activity = startAndAgree()
         waitFor("DJX start") { DJXSdk.isStartSuccess() }
         watched(1003)
-        for (id in listOf(1001L, 1002L)) DJXSdk.service().favorDrama(id, true, object : IDJXService.IDJXCallback<Any?> {
-            override fun onSuccess(data: Any?, others: com.bytedance.sdk.djx.model.DJXOthers?) {}
-            override fun onError(code: Int, msg: String?) {}
-        })
+        favour(1001, 1002)
         activity.openTab("追剧")
         waitFor("history count") { activity.text(R.id.start_textView) == "共观看1部剧" }
         // The page's view is rebuilt while the page is kept: shown again, it has its two lists.
